Shrinking a bitmap for WeChat sharing can hand back bytes that are still over the requested limit. The compressor lowers JPEG quality down to 10 and then gives up, returning whatever it has, however large. Share thumbnails are capped at 64 KB and full images at 500 KB, so a large photo can still produce an oversized payload and the share can fail. When the lowest quality is not enough, the result should keep shrinking until it fits. The caller's bitmap must stay untouched, and images that already fit must come out exactly as they do now.

The compressor does one thing today. It encodes at quality 100, and while the output is larger than `maxBytes` and quality is above 10, it resets the stream, drops quality by 10 and encodes again. Once quality hits 10 the loop ends whatever the size, and the comment above it admits that: "It stops at 10 even if the bytes are still over maxBytes." So the method's name and the Javadoc promise of staying "不超过 maxBytes 字节" hold only when quality alone is enough to get under the limit.

In this program that gap matters. The WeChat share code calls this method twice on the same bitmap: once with 500 * 1024 for the image data and once with 64 * 1024 for the thumbnail. JPEG size depends strongly on pixel count. A phone photo several thousand pixels across can probably stay well above 64 KB even at quality 10, so the thumbnail limit is exactly where the present early stop is likely to hurt.

Quality cannot go much lower in any useful way. The remaining lever is dimensions. After the quality ladder runs out, I keep the last quality (10) and shrink the bitmap's width and height, re-encoding each time. I stop when the bytes fit or when the bitmap is down to 1x1. Each step takes both sides to 80% of their current size, truncated, and never below 1. Truncation matters for small sizes. For a side of 2, rounding 1.6 would give 2 again and the loop could stall. Truncating gives 1. For any side of at least 1, `(int) (side * 0.8f)` is strictly smaller than the side or is clamped to 1. So the pixel area strictly decreases every round until both sides are 1, and the loop always ends.

I considered rerunning the full 100-to-10 ladder at every new size. A smaller image at higher quality can look better. But a large photo may need many scale steps, and at up to ten encodings per step the cost grows quickly for a method that runs on a share tap. The present behaviour already settles at quality 10 in exactly this situation. Staying there and changing only the size keeps the output character the same as today and costs one encode per step. A single larger jump, such as halving, would also work, but it overshoots often and throws away detail the limit would have allowed. 80% per side cuts area by about a third per round, which converges in a handful of steps without being too coarse.

For an example, take a 1000x800 bitmap with a 64 KB limit, and suppose its quality-10 encoding is about 150 KB. Today the method returns those roughly 150 KB. With the scaling stage the bitmap becomes 800x640, then 640x512, and so on, each re-encoded at quality 10. JPEG size falls roughly with area, so the bytes probably land near 96 KB after the first step and under 64 KB after the second. The method then returns that result. The exact counts depend on the image content, but the dimension sequence follows directly from the arithmetic.

The second case is the common one. A bitmap whose quality-100 encoding is already under the limit never enters either loop, and the bytes returned are identical to today's. The same holds for any bitmap that fits at some quality from 90 down to 10. The scaling loop's condition, `out.size() > maxBytes`, is false on entry, so its body never runs and no copy is made. This matters for the 500 KB image data, where most real images probably fit at some quality and should look exactly as before.

Ownership of bitmaps is the main edge case. `Bitmap.createScaledBitmap` returns a new bitmap, and each intermediate copy is this method's own garbage. On a large photo these copies are many megabytes of native memory, so I recycle the previous copy as soon as its successor exists. A `finally` block recycles the last one. Both places check `current != bitmap`, so the caller's bitmap is never recycled. The share code passes the same bitmap to both calls, so recycling it would break the second call outright. Because the `finally` also runs if `createScaledBitmap` throws, for example on running out of memory, a half-finished scaling run does not leak its current copy. Recycling before `out.toByteArray()` is safe, because the bytes already sit in the stream.

I also need a guarantee that `createScaledBitmap` never hands back the source itself. It may do that when the requested size equals the current size. The loop only runs while at least one side is above 1, and that side strictly shrinks. So the requested size always differs, the returned bitmap is always a fresh one, and the identity checks stay correct.

One limit cannot be beaten. If even a 1x1 JPEG at quality 10 is over `maxBytes`, which happens only for absurdly small or non-positive limits, the loop ends at 1x1 and returns that encoding. Today such a call returns the full-size quality-10 encoding instead, so the output differs in that degenerate case. No real caller passes such a limit. I describe this bound in the Javadoc so the promise is stated honestly.

The magic numbers now appear in two loops. I pull the top quality, the floor, the quality step and the scale factor into private constants at the top of the class. That keeps both stages visibly tied to the same floor. The values stay 100, 10, 10, plus the new 0.8, so the quality ladder is unchanged. The existing loop comment about ten encodings becomes "at full size", since more encodings can now follow. The file header line about shrinking a bitmap's bytes under a limit gets a clause saying quality is lowered first and then size. The Chinese Javadoc gains the scaling step and the 1x1 bound.

No new import is needed. `Bitmap` is already imported, and `Math.max` and the casts come from the language. The public signature stays `compressImageToArray(Bitmap, int)` returning `byte[]`, so both share calls compile and behave the same whenever quality alone suffices.

A test, probably under Robolectric or on a device since it needs real `Bitmap` encoding, should pin several things. A large bitmap filled with noise, so that quality 10 cannot fit, must give an output of at most the limit. The source bitmap must not be recycled afterwards and must keep its width and height. A small flat-colour bitmap that fits at quality 100 must give bytes equal to a direct quality-100 encode. Finally, a call with a tiny limit must still return, not loop, and yield the 1x1 encoding.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. They cover regex checks on phone numbers and passwords, an MD5 hex
  * digest, showing and hiding the soft keyboard, choosing a usable file path for a picked image,
- * reading an asset as text, and shrinking a bitmap's JPEG bytes under a size limit.
+ * reading an asset as text, and shrinking a bitmap's JPEG bytes under a size limit, first by
+ * lowering quality and then, if that is not enough, by scaling the image down.
  */
 package cn.net.evvotor.loushu_mvvm.utils;
 
@@ -22,6 +23,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CommonUtils {
+
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // Each scaling round keeps this fraction of the current width and height.
+    private static final float SCALE_STEP = 0.8f;
 
     /**
      * 手机号：1 开头，第二位 3-9，共 11 位数字
@@ -111,18 +118,40 @@
     }
 
     /**
-     * JPEG，质量逐步降低直到不超过 maxBytes 字节
+     * JPEG，质量逐步降低直到不超过 maxBytes 字节；质量降到最低仍超过时，逐步缩小宽高再编码，
+     * 直到不超过 maxBytes 或缩到 1x1。传入的 bitmap 不会被修改或回收
      */
     public static byte[] compressImageToArray(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
+        int quality = MAX_JPEG_QUALITY;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps down 100, 90, ... 10, so there are at most ten encodings. It stops at 10
-        // even if the bytes are still over maxBytes.
-        while (out.size() > maxBytes && quality > 10) {
+        // Quality steps down 100, 90, ... 10, so there are at most ten encodings at full size.
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
             out.reset();
-            quality -= 10;
+            quality -= JPEG_QUALITY_STEP;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Still over at the lowest quality: shrink width and height to 80% each round (truncated,
+        // never below 1) and encode again at that quality, until the bytes fit or the bitmap is
+        // down to 1x1. A side always shrinks while it is above 1, so the loop ends.
+        Bitmap current = bitmap;
+        try {
+            while (out.size() > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+                int width = Math.max(1, (int) (current.getWidth() * SCALE_STEP));
+                int height = Math.max(1, (int) (current.getHeight() * SCALE_STEP));
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+        } finally {
+            // The scaled copies belong to this method; the caller's bitmap is left alone.
+            if (current != bitmap) {
+                current.recycle();
+            }
         }
         return out.toByteArray();
     }
